Several checks in the screen tests can pass even when the screen does nothing. Each one asserts a state that may already hold before the user's action. Turning off a settings checkbox that is already off saves nothing. Picking a voice that is already the default writes nothing. The compass listener is never shown to be registered before the pause. The Zakat "empty input" check can be satisfied by the error left over from the previous entry. The tasbeeh count is never read before it is reset. Each of these checks should only pass when the action really changes something.

The screen tests drive each activity through its visible controls and then read back what was saved or displayed. Several assertions check a value that could already be in place before the action runs. An assertion like that proves nothing about the action. I want every one of them to depend on a real change.

The clearest case is the three checkbox rows in the settings test. Each one calls setChecked(false) and then asserts that the matching preference is false. Android only calls an OnCheckedChangeListener when the checked state actually changes. If a row's default is already off, setChecked(false) does nothing and the listener never runs. The assertion then reads the stored default, finds it false and passes, even if the row's listener is broken. The Friday Kahf reminder is a plausible row to default to off, and it would hide a broken save completely.

I could rely on knowing each default, but the test should not need that. Instead I want a small row helper in the same style as number and spin. It first asserts that the preference matches what the checkbox shows, which is what "rows save what they show" means. It then sets the box on and asserts the preference is true, and then sets it off and asserts false. Whatever the starting state, at least one of those two steps is a real transition, and both end states are checked. The preference is passed in as a BooleanSupplier so that the same helper works for prefs.on("asr"), prefs.iqOn() and prefs.kahf(). That needs an import of java.util.function.BooleanSupplier. Each assertion carries the label as its message, so a failure names the row.

Take the Asr row as an example. Suppose it defaults to on. Today, setChecked(false) fires and the check is meaningful. Suppose instead a row defaults to off, as the Kahf row plausibly does. Today, setChecked(false) is a no-op and assertFalse passes on the default. With the helper, setChecked(true) fires the listener and the preference has to become true. Then setChecked(false) fires again and it has to become false. A listener that saves nothing fails at the first step.

The voice selection has the same weakness. The test clicks the general-voice button of the beautiful row and asserts that prefs.voice() is "beautiful". If "beautiful" is the default, the click is not needed for that check, or for the " ✓" label on its button. The Fajr choice of turkish has the same problem. The existing check that madinah's button reads the plain label is also weak. It shows that madinah is not selected, but madinah was never selected in the first place.

I will choose madinah as the general voice first. I assert that it is saved and that its button shows "عام ✓". Then I choose beautiful and assert that beautiful is saved and marked, and that madinah has gone back to "عام". For Fajr, I set madinah first and then turkish, and assert each in turn. Whatever the defaults are, the final choice of beautiful, and of turkish for Fajr, now has to overwrite a value that differs from it.

The comment in that block already explains that rows are looked up again by tag because a click may rebuild them. Since there are now several lookups, I want a one-line helper that returns the row for "voice_" plus the name. That keeps those lines readable without changing the lookup. The preview test can keep its own lookup as it is.

The Qibla test ends by pausing the activity and asserting that ssm.hasListener(a) is false. If the activity never registered itself, that assertion passes just as well. The azimuth checks do show that something receives sensor events, but not that the activity is the listener. Asserting hasListener(a) is true right before c.pause() turns the final check into a real unregistration. The existing call already treats the activity as a SensorEventListener, so this adds no new assumption.

In the tasbeeh test, after the phrase changes the test taps once and then presses reset. It asserts that the count is "0". That would also pass if the tap after the phrase change were simply not counted. The total of 4 covers the stored total, not the displayed current count. Reading "1" from tCount between the tap and the reset gives the reset something real to clear.

The Zakat test is the one where the stale state is on screen. It enters "abc" and checks that the error message is shown. It then enters an empty string and checks for the same message, but that message is still shown from "abc". The empty-input case therefore proves nothing. It would pass even if the activity returned early on empty input and left the screen untouched.

To fix this, I put a valid amount between the two bad inputs. With "4000", the result must read "الزكاة: 100.00", because 2.5% of 4000 is 100 and the same grouping and two-decimal format applies. The error must then be gone. After the empty input, the error must be back and the 100.00 result must be gone. After "abc", I also assert that the earlier 2,500.00 result has been replaced. I expect the activity probably shows results and errors in one line, and these checks pin that down.

None of this loosens an existing check. The original assertions all stay in some form, now with a guaranteed transition before them. Nothing outside the test changes.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,21 @@
         ((Spinner) Views.row(a, label).getChildAt(1)).setSelection(i);
         ShadowLooper.idleMainLooper();
     }
+    /**
+     * Turns a checkbox row on and then off, checking the saved value after each step. A CheckBox
+     * only calls its listener when the state really changes, so going through both states makes
+     * at least one write real, and a row whose default already matches cannot pass by itself.
+     */
+    static void toggle(SettingsActivity a, String label, BooleanSupplier saved) {
+        CheckBox b = (CheckBox) Views.row(a, label).getChildAt(1);
+        assertEquals(label, b.isChecked(), saved.getAsBoolean());
+        b.setChecked(true); assertTrue(label, saved.getAsBoolean());
+        b.setChecked(false); assertFalse(label, saved.getAsBoolean());
+    }
+    /** Looks a voice row up by its "voice_" tag, fresh each time because a click may rebuild it. */
+    static LinearLayout voice(SettingsActivity a, String name) {
+        return a.getWindow().getDecorView().findViewWithTag("voice_" + name);
+    }
 
     @Test public void settingsRowsSaveWhatTheyShowAndRejectValuesOutOfRange() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -128,9 +144,9 @@
         spin(a, "العصر", 1); assertEquals("hanafi", prefs.asr());
         spin(a, "نمط التنبيه", 2); assertEquals("notify", prefs.mode());
         spin(a, "مظهر التطبيق", 1); assertEquals("midnight", prefs.theme());
-        ((CheckBox) Views.row(a, "تنبيه العصر").getChildAt(1)).setChecked(false); assertFalse(prefs.on("asr"));
-        ((CheckBox) Views.row(a, "عدّ الإقامة وتنبيهها بعد الأذان").getChildAt(1)).setChecked(false); assertFalse(prefs.iqOn());
-        ((CheckBox) Views.row(a, "تذكير سورة الكهف يوم الجمعة").getChildAt(1)).setChecked(false); assertFalse(prefs.kahf());
+        toggle(a, "تنبيه العصر", () -> prefs.on("asr"));
+        toggle(a, "عدّ الإقامة وتنبيهها بعد الأذان", prefs::iqOn);
+        toggle(a, "تذكير سورة الكهف يوم الجمعة", prefs::kahf);
         number(a, "الإقامة بعد أذان الفجر (دقيقة)", "30"); assertEquals(30, prefs.iq("fajr"));
         // 75 and 0 are both rejected, so the earlier 30 stays. The accepted range therefore
         // excludes 0 and 75.
@@ -149,17 +165,22 @@
         shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 4, true); assertEquals(10, prefs.vol());
         shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 70, true); assertEquals(70, prefs.vol());
         // Voice rows are tagged "voice_" plus the voice name. Child 1 is the preview, child 2 sets
-        // the general voice and child 3 sets the Fajr voice.
-        LinearLayout beautiful = a.getWindow().getDecorView().findViewWithTag("voice_beautiful");
-        beautiful.getChildAt(2).performClick();
+        // the general voice and child 3 sets the Fajr voice. Madinah is chosen first so that the
+        // later choice of beautiful is a real change whatever the default voice is.
+        voice(a, "madinah").getChildAt(2).performClick();
+        assertEquals("madinah", prefs.voice());
+        assertEquals("عام ✓", ((Button) voice(a, "madinah").getChildAt(2)).getText().toString());
+        voice(a, "beautiful").getChildAt(2).performClick();
         assertEquals("beautiful", prefs.voice());
-        // The row is looked up again by tag rather than reused, so the check reads whatever row is
-        // on screen after the click. The chosen voice's button gains " ✓", and the others keep the
-        // plain label.
-        beautiful = a.getWindow().getDecorView().findViewWithTag("voice_beautiful");
-        assertEquals("عام ✓", ((Button) beautiful.getChildAt(2)).getText().toString());
-        assertEquals("عام", ((Button) ((LinearLayout) a.getWindow().getDecorView().findViewWithTag("voice_madinah")).getChildAt(2)).getText().toString());
-        ((LinearLayout) a.getWindow().getDecorView().findViewWithTag("voice_turkish")).getChildAt(3).performClick();
+        // Rows are looked up again by tag rather than reused, so the checks read whatever rows are
+        // on screen after the click. The chosen voice's button gains " ✓", and the one chosen
+        // before goes back to the plain label.
+        assertEquals("عام ✓", ((Button) voice(a, "beautiful").getChildAt(2)).getText().toString());
+        assertEquals("عام", ((Button) voice(a, "madinah").getChildAt(2)).getText().toString());
+        // Madinah is set as the Fajr voice first as well, so turkish must be written over it.
+        voice(a, "madinah").getChildAt(3).performClick();
+        assertEquals("madinah", prefs.fajrVoice());
+        voice(a, "turkish").getChildAt(3).performClick();
         assertEquals("turkish", prefs.fajrVoice());
     }
 
@@ -239,6 +260,9 @@
         assertEquals(-90, a.azimuth, 1);
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[]{0, 20, -40}).build());
         assertEquals(0, a.azimuth, 1);
+        // The activity itself is registered while it runs, so the check after pausing is a real
+        // change of state rather than one that would hold without any registration.
+        assertTrue(ssm.hasListener(a));
         c.pause();
         // Pausing the activity must unregister it from the sensor manager.
         assertFalse(ssm.hasListener(a));
@@ -298,6 +322,8 @@
         assertEquals("الحمد لله", a.tDhikr.getText().toString());
         assertEquals("0", a.tCount.getText().toString());
         press.performClick();
+        // The tap after the phrase change counts from 0, so the reset below has a count to clear.
+        assertEquals("1", a.tCount.getText().toString());
         Views.find(a, "تصفير").performClick();
         assertEquals("0", a.tCount.getText().toString());
         // After one more tap, the reset clears the current count while the total stays 3 + 1 = 4.
@@ -316,8 +342,16 @@
         assertTrue(Views.shows(a, "الزكاة: 2,500.00"));
         in.setText("abc"); Views.find(a, "احسب الزكاة").performClick();
         assertTrue(Views.shows(a, "أدخل مبلغاً صحيحاً"));
+        // The error replaces the earlier result rather than sitting beside it.
+        assertFalse(Views.shows(a, "الزكاة: 2,500.00"));
+        // A valid amount in between clears the error, so the empty-input check below cannot pass
+        // on the message left over from "abc". 2.5% of 4000 is 100.
+        in.setText("4000"); Views.find(a, "احسب الزكاة").performClick();
+        assertTrue(Views.shows(a, "الزكاة: 100.00"));
+        assertFalse(Views.shows(a, "أدخل مبلغاً صحيحاً"));
         // Both non-numeric and empty input give the same error message.
         in.setText(""); Views.find(a, "احسب الزكاة").performClick();
         assertTrue(Views.shows(a, "أدخل مبلغاً صحيحاً"));
+        assertFalse(Views.shows(a, "الزكاة: 100.00"));
     }
 }
